When getMinMaxSRDdate fails part way, it can return errorCN after it has already overwritten the caller's minimum date holder, and sometimes the maximum one too. The caller is then left with half a window that looks like a result. The method should hand back either the whole window or nothing: after errorCN, both holders should still contain what the caller put in them. The steps that decide project, time zone and bounds are also tangled together and partly repeated, so please restructure them. Dates returned on success, and the errors reported, must stay the same.

The method works out two dates, an earliest and a latest, and returns them through oMinSRDdate and oMaxSRDdate. At present it writes each holder as soon as it has a candidate value. The minimum goes into oMinSRDdate.value before the maximum has even been started, and the maximum goes into oMaxSRDdate.value before the two are compared. The holders therefore serve as working storage as well as output.

That matters because steps after those writes can still fail. If DateTime.addMonths does not return successCN, the method reports calcMaxSRDErrorCN and returns errorCN, but the minimum holder has already been replaced. If DateTime.compareDate fails, both holders have been replaced, and the maximum has not yet been checked against the minimum. An exception in that stretch ends in the catch block with the same leftovers.

Take a concrete case: today is 10 June, there is no application date, the unit has no time zone, and the caller's minimum holder arrives containing 1 March. Suppose addMonths fails. Under the present lines the caller gets errorCN and a minimum holder that now says 10 June, while the maximum holder still has its old content. Under the new lines the caller gets the same errorCN and the same reported error, but the minimum holder still says 1 March.

A caller that checks the return code first is probably unharmed today. One that reuses its holders across several requests, or logs them after a failure, can mistake a stray minimum for a valid answer. An output argument that changes only on success is a much simpler rule to rely on, and it costs nothing here.

The fix is to keep the bounds in two local variables, minDate and maxDate, and to assign the holders only after the comparison and any adjustment are done. The comparison then reads the locals rather than the holders. Every error return inside the try block sits above the two final assignments, so none of them can leave a freshly computed date behind.

I considered saving the incoming holder values and putting them back on each failure. That would need the restoring code at every error return and in the catch block, and the next person to add an error path would have to remember it. Publishing at the end needs no cooperation from the error paths at all, so I prefer it.

The second half of the work is the structure. One variable, tmpDate, is first the minimum and later the starting point for the maximum, so a reader has to track which meaning applies on each line. Giving each bound its own name removes that. The maximum's starting date goes straight into tmpDateH: a clone of the application date when there is one, and currentDate otherwise.

That choice of starting date is equivalent to what happens now. When iApplicationDate is present, tmpDate is replaced by a clone of it whether or not the request is retroactive. When it is absent, a retroactive request has already returned errorCN, so the only value tmpDate can still carry is currentDate. The indentation of the current holder assignment also suggests it belongs to the if, which it does not; an explicit else says what is meant.

The time zone handling is written out twice, once per bound, with the same test, the same lookup and the same call to toEndOfDayWithTimeZone. The nested instanceof blocks before it fetch both the project id and the AP item in one go. I split this into three small private helpers: one for the project id, one for the zone, and one that moves a date to the end of its day when there is a zone and returns it as it is otherwise. A null TimeZone then means no zone applies, which covers a missing AP item, a null zone id and an empty one, exactly the cases where the present code uses the date unchanged.

The helpers keep the present rules for units. An OmOrderAction takes its project id from its order and may have a zone; an OmOrder gives its own group id and has no zone; anything else, including null, gives neither. Since instanceof is false for null, the separate null test is not needed. The project id is still fetched before the AP item, so if both lookups were to fail, the same one would surface first.

I declare the helpers with throws Exception. The calls they take over run today inside a try block that catches Exception, and some of them may declare checked exceptions, which I have not confirmed. With that declaration, anything they throw still reaches the same catch block and becomes the same IlMessage on the session stack followed by errorCN. Being private and static, they add nothing for subclasses to override, and their SRD names make a clash with an inherited method unlikely.

Successful results should not move. With today at 10 June, no application date, a delay of 3 and no zone, both the present and the new lines give 10 June and 10 September. With an application date of 1 January, a request that is not retroactive and the same delay, the maximum comes out as 1 April. Assuming compareDate reports a positive result when its first date is the later one, both versions then raise the maximum to the minimum, and both holders end at 10 June. The difference is that the present code briefly stores 1 April in the caller's holder, and the new code does not.

Some things I deliberately leave alone. After that adjustment both holders share one Date object, as they do now. oMaxSRDdateForCease is still not written, because nothing here says what it ought to hold. The comments that describe the results need to state the new guarantee, and the one about the holder assignment running in both cases has to go, since it would no longer describe the code.

A test should fill both holders with recognisable dates, make addMonths fail and check that errorCN comes back with both dates intact, then do the same for compareDate and for an exception thrown while the project id is fetched. On the success side it should pin an order action with a zone, one without an AP item, a plain order and a null unit, plus the case where the maximum falls before the minimum. Those cases cover each branch of the helpers, except an AP item whose zone id is null or empty, and the final assignment of both holders.

@@ -3,8 +3,9 @@
  * application date for retroactive requests. The latest is the application date (or today) moved
  * forward by a maximum delay in months that depends on customer type and project. When the order
  * action's AP item carries a time zone, both bounds are moved to the end of that day in that zone.
- * Results come back through the date holders, and each failure is reported through handleError or
- * the session message stack, with errorCN returned.
+ * Results come back through the date holders once the whole window is known. Each failure is
+ * reported through handleError or the session message stack, with errorCN returned and the holders
+ * left as the caller passed them.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -39,6 +40,8 @@
 
   /**
    * oMaxSRDdateForCease is not written here; only the minimum and maximum holders receive values.
+   * They are written together, and only when successCN is returned; after errorCN they still hold
+   * what the caller put in them.
    */
   public ErrorCode getMinMaxSRDdate ( DateHolder                    oMinSRDdate
                                     , DateHolder                    oMaxSRDdate
@@ -50,11 +53,10 @@
                     			  	                )
   {
   try{
-  	Date                   tmpDate        				= null ;
+  	Date                   minDate        				= null ;
+  	Date                   maxDate        				= null ;
   	Date                   currentDate    				= null ;                                  
     String				   projectId					= null ;
-    OmOrderAction		   oa	      					= null ;                                  
-    OmOrder				   order						= null ;                                  
      int                   compareResult  				= -2147483647 ;
      DateHolder            tmpDateH                       = new DateHolder ( ) ;
      DateHolder            currentDateH                   = new DateHolder(currentDate);  
@@ -68,7 +70,7 @@
     }
     currentDate  = currentDateH.value;
 
-    tmpDate = currentDate ;
+    minDate = currentDate ;
 
     // A retroactive request must carry an application date. The clone keeps later use of the
     // result from sharing the caller's Date.
@@ -77,59 +79,29 @@
             handleError ( applicationDateErrorCN , 0 , new TypedList ( String.class ) );
             return ErrorCode.errorCN;
         }
-        tmpDate = ( Date )iApplicationDate.clone ( ) ;
+        minDate = ( Date )iApplicationDate.clone ( ) ;
     }
    
-	ApTechImpl				apItem					    = null ;
-    // Only an OmOrderAction yields an AP item, and thus a time zone. An OmOrder gives just the
-    // project id, and any other unit or null leaves both unset.
-    if (iOrderAction != null)
-	{
-		if (iOrderAction instanceof OmOrderAction)
-   	    {
-       		oa				   = (OmOrderAction)iOrderAction ;
-       		projectId		   = oa.getOrderVal(false).getGroupIdVal() ;
-       		apItem             = (ApTechImpl)oa.getAPITEM_RELVal();
-       	}   
-	    else
-	   	{
-    	   	if (iOrderAction instanceof OmOrder)
-    	   	{
-            	order		   = (OmOrder)iOrderAction ;
-       			projectId	   = order.getGroupIdVal() ;
-       		    }
-    	   	}
-    	}
-    String timeZone = "";
-    if (apItem != null)
-		timeZone = apItem.getTimeZoneIdVal();
-	if (timeZone != null && !"".equals(timeZone)) {
-		TimeZone tz = TimeZone.getTimeZone(timeZone);
-		oMinSRDdate.value = DateTimeImpl.toEndOfDayWithTimeZone(tmpDate, tz);
-	}
-	else {
-		oMinSRDdate.value = tmpDate;
-	}	
+    projectId = getSRDProjectId ( iOrderAction ) ;
+    TimeZone timeZone = getSRDTimeZone ( iOrderAction ) ;
+    // Both bounds stay in local variables until the window is complete, so that a later failure
+    // leaves the caller's holders untouched.
+    minDate = toSRDBound ( minDate , timeZone ) ;
+
     // Unlike the minimum, the maximum starts from the application date whenever one is given,
-    // retroactive or not; the holder assignment on the next line runs in both cases. Example: with
-    // no application date and a delay of 3, the maximum is today plus 3 months.
+    // retroactive or not. Example: with no application date and a delay of 3, the maximum is today
+    // plus 3 months.
     if ( iApplicationDate != null )
-    	tmpDate = ( Date )iApplicationDate.clone ( ) ;
-        tmpDateH.value = tmpDate ;
+        tmpDateH.value = ( Date )iApplicationDate.clone ( ) ;
+    else
+        tmpDateH.value = currentDate ;
     if ( DateTime.addMonths ( tmpDateH, getMaxDelayPeriod(customerType, projectId)  ) != ErrorCode.successCN )   {
         handleError ( calcMaxSRDErrorCN , 0 , new TypedList ( String.class ) );
         return ErrorCode.errorCN;
     }
-     tmpDate = tmpDateH.value ;
-    if (timeZone != null && !"".equals(timeZone)) {
-		TimeZone tz = TimeZone.getTimeZone(timeZone);
-		oMaxSRDdate.value = DateTimeImpl.toEndOfDayWithTimeZone(tmpDate, tz);
-	}
-	else {
-    	oMaxSRDdate.value = tmpDate;
-	}	    
+    maxDate = toSRDBound ( tmpDateH.value , timeZone ) ;
      IntegerHolder				compareResultH			= new IntegerHolder(compareResult);
-    if ( DateTime.compareDate ( oMinSRDdate.value, oMaxSRDdate.value, compareResultH ) != ErrorCode.successCN )   {
+    if ( DateTime.compareDate ( minDate, maxDate, compareResultH ) != ErrorCode.successCN )   {
       	compareResult				= compareResultH.value;            
         handleError ( datesCompareErrorCN , 0 , new TypedList ( String.class ) );
         return ErrorCode.errorCN;
@@ -138,7 +110,10 @@
     // When the comparison reports a positive result, the maximum is set to the minimum, so both
     // holders then hold the same date.
     if ( compareResult > 0 )
-        oMaxSRDdate.value = oMinSRDdate.value ;
+        maxDate = minDate ;
+
+    oMinSRDdate.value = minDate ;
+    oMaxSRDdate.value = maxDate ;
 
     return ErrorCode.successCN;
     
@@ -148,5 +123,38 @@
         return ErrorCode.errorCN;
   }
   }
+
+  // An order action takes the project id from its order, and an order gives its own. Any other
+  // unit, or null, has none.
+  private static String getSRDProjectId ( OmOrderUnit iOrderUnit ) throws Exception
+  {
+    if ( iOrderUnit instanceof OmOrderAction )
+        return ( ( OmOrderAction )iOrderUnit ).getOrderVal(false).getGroupIdVal() ;
+    if ( iOrderUnit instanceof OmOrder )
+        return ( ( OmOrder )iOrderUnit ).getGroupIdVal() ;
+    return null ;
+  }
+
+  // Only an order action yields an AP item, and thus a time zone. Null means that no zone applies.
+  private static TimeZone getSRDTimeZone ( OmOrderUnit iOrderUnit ) throws Exception
+  {
+    if ( !( iOrderUnit instanceof OmOrderAction ) )
+        return null ;
+    ApTechImpl apItem = ( ApTechImpl )( ( OmOrderAction )iOrderUnit ).getAPITEM_RELVal() ;
+    if ( apItem == null )
+        return null ;
+    String timeZoneId = apItem.getTimeZoneIdVal() ;
+    if ( timeZoneId == null || "".equals(timeZoneId) )
+        return null ;
+    return TimeZone.getTimeZone(timeZoneId) ;
+  }
+
+  // Moves a bound to the end of its day in the given zone; without a zone it stays as it is.
+  private static Date toSRDBound ( Date iDate , TimeZone iTimeZone ) throws Exception
+  {
+    if ( iTimeZone == null )
+        return iDate ;
+    return DateTimeImpl.toEndOfDayWithTimeZone(iDate, iTimeZone) ;
+  }
  
   }
